The contact form decides whether it may be sent from the per-field error flags, and those flags only reflect the last time a field lost focus. A field that never had focus never counts as valid, so a phone number the screen fills in itself can block the form. A field that still has focus counts as valid whatever it holds, so a too-short message can be sent. Whitespace-only names, email, phone or message also count as filled in. Form validity and sending should follow what the fields hold now.

Today `validateFields` builds its verdict from two things. It counts the selected area when its id is not -1, and it counts each of the five `InValid*` flags when the flag is non-null and false. Separately it requires every input to be non-empty through `isEmpty()`. The result is written to `isValidAllFields`, and `sendEmail` calls `validateFields` and returns early unless the result is true.

The weakness is that the flags are not a description of the input. They are a record of focus events. Each flag starts null, the focus listener sets it to false when the field gains focus, and only when focus leaves does it run the actual rule and store the outcome. So the same text can be counted as valid or as missing depending only on where focus happens to be.

Three cases come out of that. A field that the user never focused keeps a null flag and never adds to the count. The contact screen posts the phone number itself through `PhoneInput.postValue`, so a complete, correct number can sit there while `InValidPhone` stays null and the form can never become valid until the user taps into the phone field and leaves it. Second, a field that currently has focus has a false flag, so it counts as valid no matter what it holds. Third, the emptiness check uses `isEmpty()` without trimming, while every rule in the focus listeners trims, so "   " is neither rejected by the rules (they let blank values through on purpose) nor by the emptiness check.

Take the message field with "Hi" typed into it and focus still inside it, with the other fields correct. Under the present lines `InValidMessage` is false from the focus gain, the count reaches 6, `allContentNoneEmpty` is true, `isValidAllFields` becomes true and `sendEmail` posts a payload carrying "Hi". That holds if the send button does not take focus when pressed, which is probably the case for an ordinary button in touch mode. The listener's own rule, a non-blank message of 11 to 1000 characters after trimming, would have rejected it.

The fix I want is for validity to be a function of the current values. I will pull each rule out of its focus listener into a small private predicate: one for the area, one for a name (shared by first and last name, since they use the same rule), one each for email, phone and message, and one for blankness. `validateFields` then applies those predicates to the current `getValue()` of each input, and the focus listeners call the very same predicates to decide what error to show. That way the error shown next to a field and the form's verdict can never disagree about the rule.

I considered the approach the code's comments half suggest: also add the `InValid*` flags as sources of `isValidAllFields`, so it recomputes when a flag changes. That fixes the staleness of the button state after blur, but not the core problem, because the flags themselves are still null for untouched fields and false for the focused one. Another option is to have `validateFields` write the flags. That would make untouched fields light up with errors the moment anything else changes, which is a visible change the task does not ask for. So the flags stay exactly as they are, as display state driven by focus, and simply stop feeding the verdict.

The predicates must keep the rules exactly. For a name, invalid means null or longer than 100 characters after trimming. For email, the original expression is `(null || !trimmedEmpty) && (null || !matches)`; for a null value that is true, and for a non-null value it reduces to non-blank and not matching `REGEX_EMAIL`, which is what I write. Phone is the same shape with `REGEX_PHONE`, still matched against the untrimmed value so a trailing space fails. For the message, null is invalid, otherwise it is invalid when the trimmed length is non-zero and either at most 10 or above 1000. The area is invalid when nothing is selected or the id is -1, which is the area listener's existing expression.

For emptiness I use the blank predicate, null or empty after trimming, in place of `isEmpty()`. With a first name of "   " and everything else correct, the present lines count the name (its flag is false after blur, since trimmed length 0 is not above 100) and `isEmpty()` is false, so the form is valid and three spaces are sent as the first name. Under the new lines the name still passes its rule, the count is 6, but the blank check makes `allContentNoneEmpty` false and the result is false.

Running the "Hi" example under the new lines: the message predicate sees a trimmed length of 2, which is non-zero and at most 10, so the message does not count, the total is 5, `isValidAllFields` becomes false and `sendEmail` returns before posting. For the phone case, the posted number is checked against `REGEX_PHONE` directly, so a value like "+37412345678" counts without the field ever having focus.

A side effect worth noting is null handling. The area predicate treats a null `SelectedArea` value as invalid instead of calling `getId()` on it, and the blank predicate treats null as blank, so `validateFields` no longer depends on the initial `new ContactArea()` and empty strings to avoid a crash. I keep those initial values anyway, since the screen resets the area to `new ContactArea()` and bindings read these fields, but the javadoc on `SelectedArea` that justifies the initial value by the missing null check becomes false and needs rewording.

Several comments describe the old coupling and must be mended: the note on the `InValid*` flags saying `validateFields` counts them, the note on `isValidAllFields` about not recomputing on flag changes, the comment in the area listener saying a false flag counts as valid, the comment in `sendEmail` about using the current flags, and the worked example inside `validateFields`. The constructor's remark that the observer re-reads every field becomes more accurate than before and stays. `MAX_VALID_FIELD_COUNT` and the count-based shape of `validateFields` stay, along with its two log lines, so the logged numbers still mean "fields passing their rule" and "all filled in".

Nothing public changes name or type. The bindings still read the same `LiveData` fields and the same focus listener getters, the flags still receive the same values at the same moments, and the payload is built from the same untrimmed values as before. What a user notices is that the send state now follows the text in the fields, including programmatically filled ones, and that whitespace-only input is treated as empty.

A test should pin down a few things: with all inputs set to valid values and no focus events at all, `validateFields` yields true; with a focused message of "Hi" (focus gained, never lost) it yields false and `sendEmail` posts nothing; "Hello there" passes while "Hello" fails; a name of "   " yields false; a phone with a trailing space fails while the same number without it passes; and a null `SelectedArea` value yields false rather than throwing. Each focus listener should still set its flag to the same value as before for the same input.

@@ -44,8 +44,8 @@
     public final LiveData<Resource<List<ContactArea>>> areaList;
     public final LiveData<Resource<Void>> isSendEmailSuccess;
     /**
-     * Starts as a new ContactArea rather than null, because validateFields calls getId() on it
-     * without a null check.
+     * Starts as a new ContactArea, whose id marks that no area is chosen yet. validateFields also
+     * treats a null value as no area chosen.
      */
     public MutableLiveData<ContactArea> SelectedArea = new MutableLiveData<>(new ContactArea());
     public MutableLiveData<String> FirstNameInput = new MutableLiveData<>("");
@@ -54,8 +54,8 @@
     public MutableLiveData<String> PhoneInput = new MutableLiveData<>("");
     public MutableLiveData<String> MessageInput = new MutableLiveData<>("");
     /**
-     * Each InValid* flag is null until its focus listener first runs. validateFields counts a flag
-     * only when it is non-null and false.
+     * Each InValid* flag is null until its focus listener first runs. The flags only drive the
+     * error display; validateFields does not read them and checks the current values instead.
      */
     public MutableLiveData<Boolean> InValidArea = new MutableLiveData<>();
     public MutableLiveData<Boolean> InValidFirstName = new MutableLiveData<>();
@@ -64,9 +64,9 @@
     public MutableLiveData<Boolean> InValidPhone = new MutableLiveData<>();
     public MutableLiveData<Boolean> InValidMessage = new MutableLiveData<>();
     /**
-     * fieldObserver recomputes this when the area or an input changes, but not when an InValid*
-     * flag changes. As a MediatorLiveData it only listens to its sources while it has an active
-     * observer.
+     * fieldObserver recomputes this when the area or an input changes. The InValid* flags do not
+     * feed into it, since validateFields judges the current values. As a MediatorLiveData it only
+     * listens to its sources while it has an active observer.
      */
     public MediatorLiveData<Boolean> isValidAllFields = new MediatorLiveData<>();
     /**
@@ -92,34 +92,35 @@
         isValidAllFields.addSource(MessageInput, fieldObserver);
     }
 
-    // The area and all five inputs must be both valid and non-empty.
+    // The area and all five inputs must be both valid and non-empty. Validity is judged from the
+    // current values, not from the InValid* flags, so a field that never had focus or still has
+    // focus is checked the same way as one the user has left.
     public void validateFields() {
-        // The area counts when its id is not -1, and each InValid* flag adds one only if it is set
-        // and false. For example, a chosen area with id 3 plus five fields left without errors
-        // gives 6, which meets MAX_VALID_FIELD_COUNT.
-        int validFieldsCount = SelectedArea.getValue().getId() != -1 ? 1 : 0;
-        validFieldsCount = InValidFirstName.getValue() != null && !InValidFirstName.getValue() ? validFieldsCount + 1 : validFieldsCount;
-        validFieldsCount = InValidLastName.getValue() != null && !InValidLastName.getValue() ? validFieldsCount + 1 : validFieldsCount;
-        validFieldsCount = InValidEmail.getValue() != null && !InValidEmail.getValue() ? validFieldsCount + 1 : validFieldsCount;
-        validFieldsCount = InValidPhone.getValue() != null && !InValidPhone.getValue() ? validFieldsCount + 1 : validFieldsCount;
-        validFieldsCount = InValidMessage.getValue() != null && !InValidMessage.getValue() ? validFieldsCount + 1 : validFieldsCount;
-        // The focus listeners accept blank names, email, phone and message, so emptiness is
-        // checked separately here. For example, an empty email can leave the count at 6 while this
-        // flag makes the result false.
-        boolean allContentNoneEmpty = SelectedArea.getValue().getId() != -1;
-        allContentNoneEmpty = !FirstNameInput.getValue().isEmpty() ? allContentNoneEmpty : false;
-        allContentNoneEmpty = !LastNameInput.getValue().isEmpty() ? allContentNoneEmpty : false;
-        allContentNoneEmpty = !EmailInput.getValue().isEmpty() ? allContentNoneEmpty : false;
-        allContentNoneEmpty = !PhoneInput.getValue().isEmpty() ? allContentNoneEmpty : false;
-        allContentNoneEmpty = !MessageInput.getValue().isEmpty() ? allContentNoneEmpty : false;
+        // Each field whose current value passes its rule adds one. For example, a chosen area with
+        // id 3 plus five inputs that pass their rules gives 6, which meets MAX_VALID_FIELD_COUNT.
+        int validFieldsCount = isAreaInValid() ? 0 : 1;
+        validFieldsCount = isNameInValid(FirstNameInput.getValue()) ? validFieldsCount : validFieldsCount + 1;
+        validFieldsCount = isNameInValid(LastNameInput.getValue()) ? validFieldsCount : validFieldsCount + 1;
+        validFieldsCount = isEmailInValid(EmailInput.getValue()) ? validFieldsCount : validFieldsCount + 1;
+        validFieldsCount = isPhoneInValid(PhoneInput.getValue()) ? validFieldsCount : validFieldsCount + 1;
+        validFieldsCount = isMessageInValid(MessageInput.getValue()) ? validFieldsCount : validFieldsCount + 1;
+        // The field rules accept blank names, email, phone and message, so emptiness is checked
+        // separately here, ignoring surrounding whitespace. For example, an email of "   " leaves
+        // the count at 6 while this flag makes the result false.
+        boolean allContentNoneEmpty = !isAreaInValid();
+        allContentNoneEmpty = !isBlank(FirstNameInput.getValue()) ? allContentNoneEmpty : false;
+        allContentNoneEmpty = !isBlank(LastNameInput.getValue()) ? allContentNoneEmpty : false;
+        allContentNoneEmpty = !isBlank(EmailInput.getValue()) ? allContentNoneEmpty : false;
+        allContentNoneEmpty = !isBlank(PhoneInput.getValue()) ? allContentNoneEmpty : false;
+        allContentNoneEmpty = !isBlank(MessageInput.getValue()) ? allContentNoneEmpty : false;
         Log.e("validFieldsCount->", validFieldsCount + "");
         Log.e("allContentNoneEmpty->", allContentNoneEmpty + "");
         isValidAllFields.setValue(validFieldsCount >= MAX_VALID_FIELD_COUNT && allContentNoneEmpty);
     }
 
     public void sendEmail() {
-        // Validation runs directly here, so the decision uses the current flags even if no input
-        // changed after a flag was set. It also works when isValidAllFields has no observer.
+        // Validation runs directly here, so the decision uses the current inputs even if a field
+        // still has focus or isValidAllFields has no observer.
         validateFields();
         if (isValidAllFields.getValue() == null || !isValidAllFields.getValue()) return;
         EmailPayload payload = new EmailPayload();
@@ -139,12 +140,12 @@
             if (!hasFocus) {
                 // When focus leaves, the area is invalid if nothing is selected or the selected
                 // area's id is -1.
-                boolean isInValid = SelectedArea.getValue() == null || SelectedArea.getValue().getId() == -1;
+                boolean isInValid = isAreaInValid();
                 InValidArea.setValue(isInValid);
             } else {
                 // Focusing clears the error and clicks the view, so gaining focus also fires the
-                // view's click handler. A false flag counts as valid in validateFields until focus
-                // leaves again.
+                // view's click handler. The flag only drives the error display; validateFields
+                // checks the selected area itself.
                 InValidArea.setValue(false);
                 view.performClick();
             }
@@ -154,9 +155,8 @@
     public View.OnFocusChangeListener getFirstNameFocusListener() {
         return (view, hasFocus) -> {
             if (!hasFocus) {
-                // The name is invalid if it is null or longer than 100 characters after trimming.
-                // Empty passes here and is rejected later by validateFields.
-                boolean isInValid = FirstNameInput.getValue() == null || FirstNameInput.getValue().trim().length() > 100;
+                // Uses the same rule as validateFields, so the error shown matches the form state.
+                boolean isInValid = isNameInValid(FirstNameInput.getValue());
                 InValidFirstName.setValue(isInValid);
             } else {
                 InValidFirstName.setValue(false);
@@ -167,7 +167,7 @@
     public View.OnFocusChangeListener getLastNameFocusListener() {
         return (view, hasFocus) -> {
             if (!hasFocus) {
-                boolean isInValid = LastNameInput.getValue() == null || LastNameInput.getValue().trim().length() > 100;
+                boolean isInValid = isNameInValid(LastNameInput.getValue());
                 InValidLastName.setValue(isInValid);
             } else {
                 InValidLastName.setValue(false);
@@ -178,10 +178,7 @@
     public View.OnFocusChangeListener getEmailFocusListener() {
         return (view, hasFocus) -> {
             if (!hasFocus) {
-                // The email is invalid when it is null, or when it is non-blank and does not match
-                // REGEX_EMAIL. A blank value passes this check.
-                boolean isInValid = (EmailInput.getValue() == null || !EmailInput.getValue().trim().isEmpty()) &&
-                        (EmailInput.getValue() == null || !EmailInput.getValue().matches(REGEX_EMAIL));
+                boolean isInValid = isEmailInValid(EmailInput.getValue());
                 InValidEmail.setValue(isInValid);
             } else {
                 InValidEmail.setValue(false);
@@ -192,10 +189,7 @@
     public View.OnFocusChangeListener getPhoneFocusListener() {
         return (view, hasFocus) -> {
             if (!hasFocus) {
-                // Follows the email check with REGEX_PHONE: blank passes and null is invalid. The
-                // untrimmed value must match, so a trailing space fails.
-                boolean isInValid = (PhoneInput.getValue() == null || !PhoneInput.getValue().trim().isEmpty()) &&
-                        (PhoneInput.getValue() == null || !PhoneInput.getValue().matches(REGEX_PHONE));
+                boolean isInValid = isPhoneInValid(PhoneInput.getValue());
                 InValidPhone.setValue(isInValid);
             } else {
                 InValidPhone.setValue(false);
@@ -206,14 +200,48 @@
     public View.OnFocusChangeListener getMessageFocusListener() {
         return (view, hasFocus) -> {
             if (!hasFocus) {
-                // A non-blank message must be 11 to 1000 characters after trimming, and null is
-                // invalid. For example, "Hello there" (11) passes and "Hello" (5) fails.
-                boolean isInValid = (MessageInput.getValue() == null || !MessageInput.getValue().trim().isEmpty()) &&
-                        (MessageInput.getValue() == null || MessageInput.getValue().trim().length() <= 10 || MessageInput.getValue().trim().length() > 1000);
+                boolean isInValid = isMessageInValid(MessageInput.getValue());
                 InValidMessage.setValue(isInValid);
             } else {
                 InValidMessage.setValue(false);
             }
         };
     }
+
+    // The area is invalid if nothing is selected or the selected area's id is -1.
+    private boolean isAreaInValid() {
+        ContactArea area = SelectedArea.getValue();
+        return area == null || area.getId() == -1;
+    }
+
+    // A name is invalid if it is null or longer than 100 characters after trimming. Blank passes
+    // here and is rejected by the emptiness check in validateFields.
+    private static boolean isNameInValid(String name) {
+        return name == null || name.trim().length() > 100;
+    }
+
+    // The email is invalid when it is null, or when it is non-blank and does not match
+    // REGEX_EMAIL. A blank value passes this check.
+    private static boolean isEmailInValid(String email) {
+        return email == null || (!email.trim().isEmpty() && !email.matches(REGEX_EMAIL));
+    }
+
+    // Follows the email check with REGEX_PHONE: blank passes and null is invalid. The untrimmed
+    // value must match, so a trailing space fails.
+    private static boolean isPhoneInValid(String phone) {
+        return phone == null || (!phone.trim().isEmpty() && !phone.matches(REGEX_PHONE));
+    }
+
+    // A non-blank message must be 11 to 1000 characters after trimming, and null is invalid. For
+    // example, "Hello there" (11) passes and "Hello" (5) fails.
+    private static boolean isMessageInValid(String message) {
+        if (message == null) return true;
+        int length = message.trim().length();
+        return length != 0 && (length <= 10 || length > 1000);
+    }
+
+    // A value counts as empty when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
